Right-clicking the cobblestone amulet with a full inventory gives the player nothing: the cobblestone is created, finds no room, and is silently thrown away. When the inventory has no room, the block should land at the player's feet instead, so no click is wasted.

On the server side, the right-click handler builds a one-item cobblestone stack and passes it to the player's inventory via `field_71071_by.func_70441_a`. That call returns a boolean saying whether the stack was taken in, and the handler ignores it. When every slot is filled with other items and no cobblestone stack has room left, the call returns false and the new stack is never referenced again. The player sees nothing happen.

The fix is to keep the stack in a local variable and check the result. If the inventory refuses it, the stack is handed to `func_71019_a(stack, false)` on the player, which drops it in the world at the player's position. I prefer this to using the locally computed x, y and z to spawn an item entity myself. Those values are truncated toward zero, as the existing comments say, so at negative coordinates they point one block away from where the player stands. Spawning an entity by hand would also need a new import and a world spawn call, while the player's own drop method already places the item correctly.

The stack holds exactly one item, so the insert either takes all of it or none of it. There is no partial case where part of the stack is dropped and part is kept. The whole block stays inside the existing `!world.field_72995_K` check, so only the server adds or drops the item, exactly as now. The return value `ar` from super is still returned unchanged. The class header comment promises the block goes to the inventory, so I extend it to mention the drop fallback. A test should cover two cases: with a free slot the inventory gains one cobblestone and nothing is dropped; with a completely full inventory an item entity with one cobblestone appears at the player.

For example, with an empty slot available, today the player gains one cobblestone, and afterwards the result is the same. With all slots holding full stacks of other items, today the click yields nothing. Afterwards, one cobblestone item entity lies at the player's feet.

@@ -2,7 +2,8 @@
  * Defines an amulet item along with mod hooks that do nothing. Initialising the class builds and
  * registers the item through the static field block. load then binds the item's inventory model on
  * the client and adds a recipe that uses one mcreator_endlessamulet.block. Right-clicking the item
- * on the server's world adds one Blocks.field_150347_e to the player's inventory.
+ * on the server's world adds one Blocks.field_150347_e to the player's inventory, or drops it at
+ * the player's feet when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -97,7 +98,12 @@
 			// The type check is always true, since the parameter is already typed EntityPlayer; only the
 			// server's world adds the item.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 1));
+				ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 1);
+				// The stack holds a single item, so it is either taken in whole or refused; a refused
+				// stack is dropped at the player instead of being lost.
+				if (!entity.field_71071_by.func_70441_a(cobblestone)) {
+					entity.func_71019_a(cobblestone, false);
+				}
 			}
 			return ar;
 		}
